On the promotion confirmation screen without a code, the press-to-grow behaviour of the logo is written out twice, once for the progress view and once for the loaded image, so any adjustment has to be made in both and they can drift apart. The logo rotation also sets up a second animation that never plays, which misleads anyone reading it. Please tidy this so the press behaviour is defined in one place and only the rotation that really runs is prepared. Nothing the user sees or touches should change.

The screen without a code can show its logo in two ways: as mProgressView, or as mImageLogo when mLogo holds a URL. Both views are meant to react to a finger in the same manner, and today each gets its own touch listener. The two lambdas are the same statement for statement; only the field they scale differs. That is thirteen lines of behaviour kept in two copies, and the comment that explains it stands only above the first.

The cost is in upkeep. The factor 1.5f appears four times and the resting value 1f another four. Someone who wants a gentler growth has to find both listeners, and if they miss one, the reaction to a press depends on whether the promotion came with a logo URL. Nothing in the code would point out the mismatch, because each listener is perfectly valid by itself.

The rotation has a related problem. animateProgress builds forwardAnimator from a holder that ends at 360 and reverseAnimator from a holder that ends at -60, configures both with the same interpolator, repeat mode and repeat count, and then hands only forwardAnimator to playTogether. The second one is never started and never joins the set, so its 500 ms duration and its angle have no effect. A reader naturally assumes the image also swings back to -60, which it does not; the turning back comes from the REVERSE repeat mode on the first animator.

For the touch handling I want one private method that takes a View and installs the listener, called once for each logo view. A View parameter is enough, since all the listener needs is setScaleX and setScaleY. Inside the lambda I can use the view argument that the listener receives, because Android passes the view the listener was set on. That removes the reference to a particular field, which is the only thing keeping the two copies apart.

I also considered building one listener object and setting it on both views. That works too, but it needs a local variable shared across the if branch, and the calling code would read less clearly than a method whose name says what happens to the view. Scaling on both axes always goes together, so a small setScale helper keeps the two cases of the switch down to one call each and leaves 1.5f and 1f written once apiece.

The order of calls in the setup should stay as it is. mProgressView gets its listener before the logo check, even though it may be hidden right afterwards, and mImageLogo gets its own only inside the branch that loads the image. Moving either call would gain nothing, and keeping them where they are makes it easy to see that each view is treated as before.

Tracing a press on mImageLogo: on ACTION_DOWN the present lines set scaleX and scaleY to 1.5 and return true; on ACTION_UP they set both to 1 and return true. With the shared method, ACTION_DOWN calls setScale with 1.5f and ACTION_UP calls it with 1f, and both cases then break out to the single return true at the end. The values and the return are identical, and the same trace holds for mProgressView.

The events outside those two cases matter as well. An ACTION_MOVE in the middle of a press matches no case today, so the scale stays at 1.5 and the listener returns true; the shared version falls through the switch to the same result. An ACTION_CANCEL is likewise consumed without restoring the size, so a cancelled gesture leaves the logo enlarged. That may deserve a look some day, but it is a change in behaviour, so I keep it exactly as it is; at least there will be only one place to decide it.

In animateProgress I drop the second holder and the second animator and rename the remaining holder, since a trailing 1 makes no sense once there is no 2. The angle of 360, the 1500 ms duration and the infinite reversing repeat stay. I did think about starting forwardAnimator directly and getting rid of the AnimatorSet, as a set with one member is more than strictly needed. But mAnimatorSet is a field, so other code in the class probably relies on it, and replacing it would spread the work without removing any duplication.

Callers are unaffected: RewardDetailsFragment still builds its intent through newIntent with the same four arguments, and RewardsTest still launches this activity from the details screen. A useful test would start the screen once with a logo URL and once without, send a down, a move and an up event to the logo view in use, and check for a scale of 1.5, 1.5 and 1 on both axes, with each event reported as consumed. Running the same assertions against both views would pin down precisely the agreement that the single definition is there to guarantee.

@@ -124,21 +124,7 @@
         mNameTextView.setText(mPromotion.getTitle());
         startTimer();
         mQrText.setVisibility(View.GONE);
-        // Pressing scales the view up by half and releasing restores it; every touch event is
-        // consumed, including moves.
-        mProgressView.setOnTouchListener((view, motionEvent) -> {
-            switch(motionEvent.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    mProgressView.setScaleX(1.5f);
-                    mProgressView.setScaleY(1.5f);
-                    return true;
-                case MotionEvent.ACTION_UP:
-                    mProgressView.setScaleX(1f);
-                    mProgressView.setScaleY(1f);
-                    return true;
-            }
-            return true;
-        });
+        growWhilePressed(mProgressView);
         // When there is a logo URL, the image loaded by Picasso replaces the progress view and
         // spins; otherwise the progress view stays visible.
         if (mLogo != null && !mLogo.equals("")) {
@@ -146,24 +132,35 @@
             animateProgress();
             mProgressView.setVisibility(View.GONE);
             Picasso.with(this).load(mLogo).into(mImageLogo);
-            mImageLogo.setOnTouchListener((view, motionEvent) -> {
-                switch(motionEvent.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        mImageLogo.setScaleX(1.5f);
-                        mImageLogo.setScaleY(1.5f);
-                        return true;
-                    case MotionEvent.ACTION_UP:
-                        mImageLogo.setScaleX(1f);
-                        mImageLogo.setScaleY(1f);
-                        return true;
-                }
-                return true;
-            });
+            growWhilePressed(mImageLogo);
         }
         else {
             mImageLogo.setVisibility(View.GONE);
             mProgressView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Makes a logo view grow while it is held: pressing scales it up by half and releasing
+     * restores it. Every touch event is consumed, including moves.
+     */
+    private void growWhilePressed(View logo) {
+        logo.setOnTouchListener((view, motionEvent) -> {
+            switch(motionEvent.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    setScale(view, 1.5f);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    setScale(view, 1f);
+                    break;
+            }
+            return true;
+        });
+    }
+
+    private void setScale(View view, float scale) {
+        view.setScaleX(scale);
+        view.setScaleY(scale);
     }
 
     private void startTimer() {
@@ -194,20 +191,13 @@
      * REVERSE repeat mode then turns it back, and this repeats forever.
      */
     private void animateProgress() {
-        PropertyValuesHolder rotationHolder1 = PropertyValuesHolder.ofFloat(View.ROTATION_Y, 360);
-        PropertyValuesHolder rotationHolder2 = PropertyValuesHolder.ofFloat(View.ROTATION_Y, -60);
-
-        ObjectAnimator forwardAnimator = ObjectAnimator.ofPropertyValuesHolder(mImageLogo, rotationHolder1);
+        PropertyValuesHolder rotationHolder = PropertyValuesHolder.ofFloat(View.ROTATION_Y, 360);
+
+        ObjectAnimator forwardAnimator = ObjectAnimator.ofPropertyValuesHolder(mImageLogo, rotationHolder);
         forwardAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         forwardAnimator.setRepeatMode(ObjectAnimator.REVERSE);
         forwardAnimator.setRepeatCount(ValueAnimator.INFINITE);
         forwardAnimator.setDuration(1500);
-
-        ObjectAnimator reverseAnimator = ObjectAnimator.ofPropertyValuesHolder(mImageLogo, rotationHolder2);
-        reverseAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        reverseAnimator.setRepeatMode(ObjectAnimator.REVERSE);
-        reverseAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        reverseAnimator.setDuration(500);
 
         mAnimatorSet = new AnimatorSet();
         mAnimatorSet.playTogether(forwardAnimator);
